Tapping the heart or the row in the video list can act on the wrong video. Both click handlers remember the list index the row had when it was last bound, and use that index at tap time. If the list changes and the row shifts without being rebound (an item inserted or removed above it, or a tap landing while an update is still pending), the heart toggles another video's favorite and flips the wrong item's flag, and a row tap opens a different video. Each tap should act on the item the row currently shows.

In onBindViewHolder, the adapter gets `final int position` and both anonymous listeners capture it. The heart's onClick uses `mItems.get(position)` several times: to look up the stored row by video id, to write the new status back into the list, and to fill the video id, channel id, playlist id, image and title of a new favorite in the insert branch. The row's onClick reads `mItems.get(position)` for the type check and for every extra except "type" that it puts on the PlayVideoActivity intent. The index is frozen at bind time and read at click time, and nothing guarantees that the two still agree.

RecyclerView only promises that `position` is right during the bind call. Afterwards the holder keeps its listeners until it is rebound. The list is held by reference, and the constructor does not copy it, so whoever owns it can add or remove entries. The owning activity builds the adapter from its own `videoList`, and probably adds to that list as more videos arrive. If those changes are reported with the item-level notifications, RecyclerView shifts the existing rows without calling onBindViewHolder again. The listeners on those rows still hold the old index.

Here is a concrete case. The list holds A (video a1) at 0 and B (video b1) at 1. A new item C is put at index 0 and only that insertion is announced. A's row now sits at adapter position 1, but its heart listener still holds 0. Tapping the heart on A's row calls `dbHelper.getPlayList` with C's video id, so C's favorite gets inserted or toggled. `mItems.get(0).setVideoStatus(...)` then marks C, and the icon on A's row changes even though A's stored state was never touched. Tapping A's row opens C's video with C's title and playlist id. When the last item is removed and a stale holder still points at the old last index, the same lookup goes past the end of the list and throws an IndexOutOfBoundsException.

The handler also calls notifyDataSetChanged after each toggle. Until the next layout pass, every existing holder is bound to data the adapter has just called invalid. A second tap in that window still acts on the captured index. The bug is mild today because a full rebind usually follows, but the handler relies on that rebind rather than on the holder's real position.

The fix is to ask the holder, at click time, which adapter position it has right now. `holder.getAdapterPosition()` is already reachable, since `holder` is a final parameter both listeners capture. It returns RecyclerView.NO_POSITION when the holder is being removed or when a full data change is waiting for layout. In that case the click is ignored, because no item can be trusted to belong to the row. Otherwise I read `mItems.get(adapterPosition)` once into a local `item` and use that everywhere `mItems.get(position)` appears in the handler. Every read in a click then refers to the same object, and that object is the one the row currently shows.

I considered a different route. onBindViewHolder could capture the PlayList object itself in a final local instead of the index. That also fixes the wrong-item problem, since the captured object is what the row was drawn from. But it keeps acting on an item that may have left the list since the last bind. It would also give no way to ignore taps during the pending-layout window. The adapter-position lookup is what RecyclerView itself recommends for click handlers, and it keeps the index-based style the file already uses. So I am going with that.

I am leaving the rest of the click flow as it is. The stored row still decides which branch runs, and the update branches still copy every field except the status from `playList`, including its id, so the same database row is updated. The insert branch still types new favorites as "PlayList". notifyDataSetChanged still rebinds every row afterwards. Narrowing that to a single-item change would be a separate decision about what else on screen depends on the toggle, and it is not part of this bug. The two update branches stay duplicated, because merging them would not change which item is acted on.

The bind path keeps using `position` for the title, the Glide load and the initial icon. That is correct: during onBindViewHolder the parameter is exactly the position being bound. The parameter keeps its `final` modifier, which does no harm even though no listener captures it any more.

The in-memory write-back still matters. The comment above `setVideoStatus(false)` explains that without it, the rebind would draw the old icon from the unchanged flag. That comment stays true, because the write now goes to `item`, which is the entry at the holder's current position and which the rebind will read. The comment in onBindViewHolder saying the icon follows the in-memory flag also stays accurate.

In the row listener, the guard and the lookup come before the Intent is built. A tap that lands while the holder has no position therefore neither starts PlayVideoActivity nor finishes the current activity. Today such a tap would start playback with whatever the stale index pointed at and then close the screen, which is worse than doing nothing. For a normal tap the extras are unchanged in content and order: "type", "channelId", "videoId", "title", plus "playlistId" built as a String by appending an empty string for anything not typed "channel".

Back to the example. With A, B and then C inserted at 0 and announced on its own, the heart on A's row now gets position 1 from the holder, so `item` is A. The stored row is looked up for a1, and A's in-memory flag is the one that flips. Tapping A's row sends a1 and A's title. When nothing has shifted, the holder's position equals the bound position, so an unchanged list behaves exactly as before. Tapping the heart on a stored-true row at index 0 still updates that stored row to false and marks index 0 false.

One behaviour change is visible to users. Right after a toggle, notifyDataSetChanged leaves the holders without a valid position until layout runs. A tap in that short gap is now dropped instead of acting on a possibly wrong item. The next frame rebinds the rows and taps work again. I think that is the right trade, and it is the behaviour RecyclerView's own contract implies.

A test should bind two rows, insert an item at the front, and report the insertion with notifyItemInserted(0) and no full rebind. It should then click the heart on the row that showed the former first item, and check that the favorite lookup and the write-back hit that item's video id, not the new one. The same setup should check that the row click's intent carries the former first item's videoId and title. A second case should click the heart right after a notifyDataSetChanged, before layout, and check that no database call and no startActivity happen. A third should check that, on an unchanged list, both clicks produce exactly the same database calls and extras as before.

@@ -95,10 +95,18 @@
         holder.favoriteVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so the item is looked up from the
+                // holder's current position; a row being removed, or waiting for a full rebind,
+                // has no position and the tap is ignored.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PlayList item = mItems.get(adapterPosition);
                 // The stored row, not the in-memory flag, decides which branch runs; a null result
                 // means nothing is stored yet for this video id.
                 DBHelper dbHelper = new DBHelper(context);
-                PlayList playList = dbHelper.getPlayList(mItems.get(position).getVideoId());
+                PlayList playList = dbHelper.getPlayList(item.getVideoId());
                 if (playList != null) {
                     // Example: a stored row with status true shows un_favorite and is updated with
                     // status false, and a stored false becomes true; each copy keeps the stored id
@@ -117,7 +125,7 @@
                         dbHelper.updateFavoriteVideo(model);
                         // Without this write-back, the rebind from notifyDataSetChanged would read
                         // the old status and redraw the previous icon.
-                        mItems.get(position).setVideoStatus(false);
+                        item.setVideoStatus(false);
                         notifyDataSetChanged();
                     } else {
                         holder.favoriteVideo.setImageDrawable(context.getDrawable(R.drawable.favorite));
@@ -131,7 +139,7 @@
                         model.setTitle(playList.getTitle());
                         model.setImage(playList.getImage());
                         dbHelper.updateFavoriteVideo(model);
-                        mItems.get(position).setVideoStatus(true);
+                        item.setVideoStatus(true);
                         notifyDataSetChanged();
                     }
                 } else {
@@ -143,14 +151,14 @@
                     // Unlike the channel list, which saves "channel", this type string decides how
                     // the favorites screen launches the video.
                     model.setVideoType("PlayList");
-                    model.setVideoId(mItems.get(position).getVideoId());
-                    model.setChannelId(mItems.get(position).getChannelId());
-                    model.setPlayListId(mItems.get(position).getPlayListId());
+                    model.setVideoId(item.getVideoId());
+                    model.setChannelId(item.getChannelId());
+                    model.setPlayListId(item.getPlayListId());
                     model.setVideoStatus(true);
-                    model.setImage(mItems.get(position).getImage());
-                    model.setTitle(mItems.get(position).getTitle());
+                    model.setImage(item.getImage());
+                    model.setTitle(item.getTitle());
                     dbHelper.insertFavoriteVideo(model);
-                    mItems.get(position).setVideoStatus(true);
+                    item.setVideoStatus(true);
                     notifyDataSetChanged();
                 }
             }
@@ -159,22 +167,29 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with the heart, the tapped item comes from the holder's current position, and
+                // a tap on a row without one neither starts playback nor finishes this screen.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PlayList item = mItems.get(adapterPosition);
                 Intent intent = new Intent(context, PlayVideoActivity.class);
                 // The match ignores case; every type other than "channel" falls through to the
                 // playlist extras, which add the playlist id.
-                if (mItems.get(position).getVideoType().equalsIgnoreCase("channel")) {
+                if (item.getVideoType().equalsIgnoreCase("channel")) {
                     intent.putExtra("type", "channel");
-                    intent.putExtra("channelId", mItems.get(position).getChannelId());
-                    intent.putExtra("videoId", mItems.get(position).getVideoId());
-                    intent.putExtra("title", mItems.get(position).getTitle());
+                    intent.putExtra("channelId", item.getChannelId());
+                    intent.putExtra("videoId", item.getVideoId());
+                    intent.putExtra("title", item.getTitle());
                 } else {
                     intent.putExtra("type", "playlist");
-                    intent.putExtra("channelId", mItems.get(position).getChannelId());
-                    intent.putExtra("videoId", mItems.get(position).getVideoId());
-                    intent.putExtra("title", mItems.get(position).getTitle());
+                    intent.putExtra("channelId", item.getChannelId());
+                    intent.putExtra("videoId", item.getVideoId());
+                    intent.putExtra("title", item.getTitle());
                     // Appending to an empty string makes the playlist id always travel as a String
                     // extra.
-                    intent.putExtra("playlistId", mItems.get(position).getPlayListId() + "");
+                    intent.putExtra("playlistId", item.getPlayListId() + "");
                 }
 
                 // The new activity is started first and the current one is then finished, so
